The night scene never ends. Once the sky has faded in and the moon has climbed to its resting height, it stays there for as long as the game runs, with the sky layers scrolling forever. The class already counts ticks at full darkness, but nothing uses that count. The night should pass into a dawn after a while: the moon sinks back out of view, the sky fades away at the pace it faded in, and then the whole night starts over. Callers should also be able to restart the night from its first tick.

Today `onDraw` is a one-way machine driven by the tick counter `loops`. After `initloops` ticks the sky alpha climbs by one every `vel` ticks. Once `alpha == 255` the moon's top edge `lunah` steps down the canvas until it reaches 150. While `lunah > 120` both sky layers scroll. Every branch only moves forward. Nothing lowers `alpha` or `lunah` again and nothing resets `loops`, so the last state holds forever. The only hint of anything later is `lloops`, which ticks up whenever `alpha == 255` and is never read. That counter is the natural clock for how long the full night lasts, and I mean to give it that job.

The wanted behaviour is a cycle. The night fades in and the moon rises, both as now. The night then holds at full darkness for a while. Then comes dawn: the moon retreats upwards the way it came, and after that the sky alpha falls back to 0 at the same one-step-every-`vel`-ticks pace. At alpha 0 everything returns to its first-tick state and the cycle runs again.

I use a boolean `amanecer`, true from the start of dawn until the restart, and a hold length `nightloops`, set to 3000 in the constructor. I considered a multi-valued phase integer. The existing code already encodes its earlier phases implicitly through `alpha == 255` and `lunah` thresholds, though. Only one extra distinction is missing: whether we are going up or coming down. A single flag that splits each existing block into its rising form and its falling form keeps the current rising logic byte-for-byte intact inside the `!amanecer` branch, so the first night plays out exactly as today.

The moon update becomes two-sided. When `amanecer` is false the old rule stays: at full alpha, `lunah` increments while below 150. When it is true, `lunah` decrements while it is greater than `0 - luna.getHeight()`, which is the same starting value the constructor uses. The moon therefore leaves through the top edge at one pixel per tick, mirroring its climb.

I deliberately leave the scroll condition `lunah > 120` unchanged. As the moon sinks it crosses 120 again and scrolling stops on its own. That is the sensible visual, because the layers come to rest before the sky starts fading. I only extend the comment above it to say so.

The tail of `onDraw` gets the main logic. In the rising branch the alpha increment is unchanged, and `lloops++` still runs at full alpha. Dawn begins once `lunah >= 150 && lloops > nightloops`. I require `lunah >= 150` explicitly because `lloops` starts counting when the alpha hits 255, which is before the moon has even appeared. The climb itself takes 150 plus the moon's height in ticks. If that ever exceeded `nightloops`, dawn would otherwise start mid-climb and the moon would turn round halfway.

In the dawn branch the alpha drops by one on ticks where `loops % vel == 0`, but only once `lunah <= 0 - luna.getHeight()`. That way the moon, which is drawn at alpha 255 regardless, never hangs over a fading sky. When `alpha` reaches 0 the scene resets.

The reset becomes a public method. GameView probably wants to replay the night when a game restarts, and onDraw needs the same routine for the cycle anyway. It sets `loops`, `alpha`, `lloops` and `cielopos` to 0 and `cielopos2` to `-h`, as `setWH` does. It also puts `lunah` back to `0 - luna.getHeight()` and clears `amanecer`. Restoring `cielopos2 = -h` matters. The second layer starts a full screen above the view, so its two rects at `-h..0` and `-2h..-h` are off-canvas until it scrolls in. Resetting it to 0 would make it pop in fully on the next night.

If reset were called before `setWH`, `h` is 0 and `cielopos2` becomes 0, the same value the constructor gives it. So calling order does not break anything. GameView calls `setWH(width, height)` and then `onDraw(canvas)`, and both keep their signatures and behaviour. `nightloops` is private, so nothing outside depends on it. I leave the constructor's own initialisation as it is and only add the two new fields. Folding it into reset would change nothing visible, and I want to keep the work focused.

Here is a worked timeline with the defaults and a moon 64 pixels tall. Under the present lines, the alpha first rises at tick 1010 and hits 255 at tick 3550. The moon reaches 150 after another 214 ticks, and the layers scroll from the tick `lunah` passes 120. From then on nothing else changes, ever. Under the new lines, those first 3550-plus ticks are identical. `lloops` is 1 on tick 3550, so it passes 3000 on tick 6550, and `lunah` has long been 150 by then. On that tick `amanecer` turns true. The layers scroll for 30 more ticks as `lunah` falls from 150 to 120, then stop. The moon reaches -64 after 214 ticks of dawn. The alpha then falls 255 steps, one every 10 ticks, over about 2550 ticks. On the tick it reads 0 everything resets and the empty sky waits another `initloops` ticks before the next fade-in.

There are a few edge cases. `loops` keeps counting through dawn, so `loops % vel` still paces the fade. The reset happens after the frame is drawn, so the last frame before the fresh cycle is drawn at alpha 1. The comment about tick 3550 stays accurate, because `loops` restarts at 0 on every cycle. The header comment says the layers scroll once the moon passes y 120 and describes a single forward run, so it needs rewriting to describe the dawn and the restart.

A test should pin down several things. The first night is identical to the old behaviour up to the hold. Dawn starts only with `lunah` at 150 and `lloops` past `nightloops`. The moon returns exactly to minus its height and stops there. The alpha does not fall while the moon is still visible. After the reset, `cielopos2` equals `-h` and `alpha`, `loops` and `lloops` are all 0. A direct call to the public reset mid-night should also give the same state.

@@ -1,9 +1,11 @@
 /*
  * Draws a night sky that fades in, a moon that rises into it, and two sky layers that then scroll
  * down and wrap. Each onDraw call is one tick. After initloops ticks, the sky alpha rises by one
- * every vel ticks. Only once the alpha reaches 255 does the moon climb, and only once the moon
- * passes y 120 do the layers scroll. setWH must come before drawing, because w and h size every
- * destination rect.
+ * every vel ticks. Only once the alpha reaches 255 does the moon climb, and only while the moon's
+ * top edge is past y 120 do the layers scroll. Once the moon stands at y 150 and nightloops ticks
+ * have passed at full alpha, dawn begins: the moon sinks back above the canvas, then the sky alpha
+ * falls by one every vel ticks, and at alpha 0 the whole cycle starts again. setWH must come before
+ * drawing, because w and h size every destination rect.
  */
 package alnezo.flyingsheep;
 
@@ -29,6 +31,10 @@
 	private int vel;
 	private int cielopos;
 	private int cielopos2;
+	// Ticks the full night holds, counted by lloops, before dawn begins.
+	private int nightloops;
+	// True from the start of dawn until the cycle restarts.
+	private boolean amanecer;
 	
 	public noche(Context cx){
 		loops = 0;
@@ -37,6 +43,8 @@
 		lloops = 0;
 		initloops = 1000;
 		vel = 10;
+		nightloops = 3000;
+		amanecer = false;
 		cielopos = 0;
 		cielopos2 = 0;
 		
@@ -57,16 +65,35 @@
 		cielopos2 = -h;
 	}
 	
+	// Puts the scene back to its first tick: empty sky, moon above the canvas, layers at their
+	// starting offsets. onDraw calls this itself when the sky has faded out at the end of dawn.
+	public void reset(){
+		loops = 0;
+		alpha = 0;
+		lloops = 0;
+		cielopos = 0;
+		cielopos2 = -h;
+		lunah = 0 - luna.getHeight();
+		amanecer = false;
+	}
+	
 	public void onDraw(Canvas c){
 		loops++;
-		if(alpha == 255){
-			if(lunah < 150)
-				lunah++;
+		if(!amanecer){
+			if(alpha == 255){
+				if(lunah < 150)
+					lunah++;
+			}
+		}else{
+			// At dawn the moon climbs back out through the top edge at the same speed it came in.
+			if(lunah > 0 - luna.getHeight())
+				lunah--;
 		}
 		
 		
 		// The second layer moves three times as fast as the first. Each layer is drawn twice, one
-		// screen apart, so that it still covers the view after its offset wraps.
+		// screen apart, so that it still covers the view after its offset wraps. At dawn the layers
+		// stop again as soon as the sinking moon is back at y 120.
 		if(lunah > 120){
 			cielopos++;
 			cielopos2 += 3;
@@ -93,15 +120,28 @@
 		
 		// With initloops 1000 and vel 10, alpha first rises at tick 1010 and reaches 255 at tick
 		// 3550 (1010 + 254 × 10).
-		if(loops > initloops){
-			if(alpha < 255){
+		if(!amanecer){
+			if(loops > initloops){
+				if(alpha < 255){
+					if(loops % vel == 0)
+						alpha++;
+				}
+			}
+			
+			if(alpha == 255){
+				lloops++;
+				// The moon has to be at the top of its climb before the night may end.
+				if(lunah >= 150 && lloops > nightloops)
+					amanecer = true;
+			}
+		}else{
+			// The sky only fades out once the moon has left the canvas.
+			if(lunah <= 0 - luna.getHeight() && alpha > 0){
 				if(loops % vel == 0)
-					alpha++;
+					alpha--;
 			}
-		}
-		
-		if(alpha == 255){
-			lloops++;
+			if(alpha == 0)
+				reset();
 		}
 	}
 }
